The routes in the app, homeland, service, work and life groups each spell out their group segment by hand, so text such as "/service/" or "/life/" is typed again for every activity in the group. A slip in one of those copies still compiles and yields a path in the wrong group. Each of these five groups should have its segment written in one place, with its routes saying only what differs between them. Every existing constant must keep its name, its exact value and its usability wherever Java requires a compile-time constant.

Every route in these five groups is a full string literal made of two parts: a segment naming the group and the name of an activity. The second part is what distinguishes one constant from the next. The first part is the same text each time: "/app/" is typed twice, "/homeland/" three times, "/service/" six times, "/work/" three times and "/life/" six times. That is twenty copies of five facts, and nothing in the language ties the copies together.

The weakness is that a mistake in a copy is silent. If someone adds a service route and types "/sevice/" or leaves out the second slash, the class compiles and the constant looks reasonable beside its neighbours, because the name still starts with SERVICE_. The path is simply wrong, and it probably surfaces only when something navigates to it. All twenty present values are spelled correctly, so I am removing an opportunity for error and not correcting a broken route.

The approach is one private constant per group holding the segment with both slashes, and each route in the group built as that constant plus the activity name. I keep both slashes inside the segment so that no route has to supply one. With the separator left to the routes, half of the repetition would remain and a forgotten slash would still be possible. The new names follow the prefixes the routes already carry: SERVICE_GROUP serves the SERVICE_ constants, LIFE_GROUP the LIFE_ ones, and so on.

The property I care about most is that these remain compile-time constants. Route strings of this kind are typically placed in annotations on the activities, and an annotation argument must be a constant expression. A static final String initialised from another constant String plus a literal is still a constant expression in Java, so it can sit in an annotation or a case label just as the plain literal can. This rules out a small helper that takes a group and an activity name: a method call is not a constant expression, and any annotation using the field would stop compiling.

I also consider nested classes or an enum per group and reject both. They would change how callers refer to a route, and callers use the flat names directly: LoginActivity and AppNavigator both build navigation from RoutePaths.APP_MAIN_ACTIVITY. Keeping every public field where it is, with the same name and type, means those calls need no attention. The segment constants are private because a caller has no reason to assemble a path by hand, and exposing them would invite exactly that.

Two values show the effect. SERVICE_BAN_SHI_GUIDE_ACTIVITY is now the literal "/service/BanShiGuideActivity"; afterwards it is SERVICE_GROUP, which is "/service/", joined to "BanShiGuideActivity", and the compiler folds that to the same "/service/BanShiGuideActivity". APP_MAIN_ACTIVITY goes the same way: "/app/" and "MainActivity" give "/app/MainActivity", so the navigation that LoginActivity starts receives the string it receives today. The folded strings are interned like any literal, so even an identity comparison would behave as before.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared further down the class, so each segment has to stand ahead of the first route that uses it. I put each one directly above its group and not in a block at the top of the class. That satisfies the rule, and it keeps the segment in view of whoever adds the next route to that group.

There are some irregular spots I leave as they are. The order of static and final varies between constants, and evening that out would only add noise. LIFE_MARKET_ACTIVITIES_ACTIVITY has a comment stating its exact value, and that comment stays true because the value does not move. WORK_PARK_RESOURCES_ACTIVITY and LIFE_PARK_SUPPORT_ACTIVITY both mention a park but belong to different groups, so each takes the segment of its own prefix.

There is a cost: searching the source for the whole text "/work/LoveActivity"-style path no longer lands on the declaration. Searching for the activity name alone still does, and that is the distinctive half. I limit the work to the five groups whose routes are declared together in a run, where one segment directly above them reads naturally. The remaining groups keep full literals, and I add a sentence to the opening comment saying which prefixes share a segment so that the two styles do not look accidental. Whether the others should follow is a separate decision.

A test should pin the values, not the way they are built. Comparing each of the twenty constants with its complete expected string, written out in the test, would catch a wrong segment, a doubled slash or a lost one. Using one constant from each group as an annotation argument or a case label in test code would also guard the constant-expression property, since that check fails at compile time if someone later swaps in a method call.

@@ -5,7 +5,8 @@
  * PARTY_ ones under /party/ and APP_ ones under /app/. Two pairs need care. MINE_SETTING_ACTIVITY
  * and MINE_SETTING_ACTIVITY_SECOND hold the identical string. MINE_FEEDBACK_ACTIVITY and
  * MINE_FEEDBACK_CAPITAL_ACTIVITY differ only in the case of one letter, which Java string equality
- * treats as two different values.
+ * treats as two different values. The APP_, HOMELAND_, SERVICE_, WORK_ and LIFE_ routes take their
+ * group segment from one private constant per group; the other routes are complete literals.
  */
 package com.garvoza.common.account;
 
@@ -83,16 +84,21 @@
     public static final String COMMON_MY_COLLECT_DETAIL_ACTIVITY = "/common/MyCollectDetailActivity";
 
     /**
+     * Group segment of every APP_ route, with both slashes; a route appends its activity name.
+     */
+    private static final String APP_GROUP = "/app/";
+
+    /**
      * 启动页
      */
 
-    public static final String APP_LAUNCHER_ACTIVITY = "/app/LauncherActivity";
+    public static final String APP_LAUNCHER_ACTIVITY = APP_GROUP + "LauncherActivity";
 
     /**
      * 主页
      */
 
-    public static final String APP_MAIN_ACTIVITY = "/app/MainActivity";
+    public static final String APP_MAIN_ACTIVITY = APP_GROUP + "MainActivity";
 
     /**
      * 搜索界面
@@ -229,21 +235,26 @@
     public static final String AUTH_RE_SET_PASSWORD_ACTIVITY = "/auth/ReSetPasswordActivity";
 
     /**
+     * Group segment of every HOMELAND_ route, with both slashes; a route appends its activity name.
+     */
+    private static final String HOMELAND_GROUP = "/homeland/";
+
+    /**
      * Search routes are spread across groups: this one under /homeland/, several under /main/,
      * MINE_MESSAGE_SEARCH_ACTIVITY under /mine/, and two under /party/.
      */
-    public final static String HOMELAND_SEARCH_ACTIVITY = "/homeland/HomelandSearchActivity";
+    public final static String HOMELAND_SEARCH_ACTIVITY = HOMELAND_GROUP + "HomelandSearchActivity";
 
     /**
      * Its group is homeland, matching the HOMELAND_ prefix; the publish route declared just below
      * shares that group.
      */
-    public final static String HOMELAND_BEAUTIFUL_VILLAGE_DETAIL_ACTIVITY = "/homeland/BeautifulVillageDetailActivity";
+    public final static String HOMELAND_BEAUTIFUL_VILLAGE_DETAIL_ACTIVITY = HOMELAND_GROUP + "BeautifulVillageDetailActivity";
 
     /**
      * 发布页面
      */
-    public final static String HOMELAND_PUBLISH_ACTIVITY = "/homeland/PublishHomelandActivity";
+    public final static String HOMELAND_PUBLISH_ACTIVITY = HOMELAND_GROUP + "PublishHomelandActivity";
 
     /**
      * 反馈
@@ -384,39 +395,44 @@
     public static final String MAIN_FACE_SAVE_ACTIVITY = "/main/FaceSaveActivity";
 
     /**
+     * Group segment of every SERVICE_ route, with both slashes; a route appends its activity name.
+     */
+    private static final String SERVICE_GROUP = "/service/";
+
+    /**
      * 三资管理
      */
 
-    public final static String SERVICE_SAN_ZI_MANAGE_ACTIVITY = "/service/SanZiManageActivity";
+    public final static String SERVICE_SAN_ZI_MANAGE_ACTIVITY = SERVICE_GROUP + "SanZiManageActivity";
 
     /**
      * 事情怎么办
      */
 
-    public final static String SERVICE_SOMETHING_OPEN_ACTIVITY = "/service/SomethingOpenActivity";
+    public final static String SERVICE_SOMETHING_OPEN_ACTIVITY = SERVICE_GROUP + "SomethingOpenActivity";
 
     /**
      * 幸福邻里服务界面
      */
 
-    public final static String SERVICE_XING_FU_LIN_LI_SERVICE_ACTIVITY = "/service/XingFuLinLiServiceActivity";
+    public final static String SERVICE_XING_FU_LIN_LI_SERVICE_ACTIVITY = SERVICE_GROUP + "XingFuLinLiServiceActivity";
 
     /**
      * 办事指南
      */
-    public final static String SERVICE_BAN_SHI_GUIDE_ACTIVITY = "/service/BanShiGuideActivity";
+    public final static String SERVICE_BAN_SHI_GUIDE_ACTIVITY = SERVICE_GROUP + "BanShiGuideActivity";
 
     /**
      * 幸福活动
      */
 
-    public static final String SERVICE_XING_FU_ACTIVITY_DETAIL_ACTIVITY = "/service/XingFuActivityDetailActivity";
+    public static final String SERVICE_XING_FU_ACTIVITY_DETAIL_ACTIVITY = SERVICE_GROUP + "XingFuActivityDetailActivity";
 
     /**
      * 村民信箱
      */
 
-    public static final String SERVICE_VILLAGER_MAILBOX_ACTIVITY = "/service/VillagerMailboxActivity";
+    public static final String SERVICE_VILLAGER_MAILBOX_ACTIVITY = SERVICE_GROUP + "VillagerMailboxActivity";
 
     /**
      * 登录前引导页
@@ -471,55 +487,65 @@
     public final static String MINE_BTF_VILLAGER_ACTIVITY = "/mine/BtfVillagerActivity";
 
     /**
+     * Group segment of every WORK_ route, with both slashes; a route appends its activity name.
+     */
+    private static final String WORK_GROUP = "/work/";
+
+    /**
      * 企业服务
      */
 
-    public final static String WORK_COMPANY_SERVICE_ACTIVITY = "/work/CompanyServiceActivity";
+    public final static String WORK_COMPANY_SERVICE_ACTIVITY = WORK_GROUP + "CompanyServiceActivity";
 
     /**
      * 园区资源
      */
 
-    public static final String WORK_PARK_RESOURCES_ACTIVITY = "/work/ParkResourcesActivity";
+    public static final String WORK_PARK_RESOURCES_ACTIVITY = WORK_GROUP + "ParkResourcesActivity";
     /**
      * 爱心
      */
 
-    public final static String WORK_LOVE_ACTIVITY = "/work/LoveActivity";
+    public final static String WORK_LOVE_ACTIVITY = WORK_GROUP + "LoveActivity";
+
+    /**
+     * Group segment of every LIFE_ route, with both slashes; a route appends its activity name.
+     */
+    private static final String LIFE_GROUP = "/life/";
 
     /**
      * Differs from LIFE_FIX_REAL_ESTATE_EVALUATE_ACTIVITY only by the Fix prefix in the activity
      * name. Both sit under /life/, while the real-estate repair routes are under /main/.
      */
-    public final static String LIFE_REAL_ESTATE_EVALUATE_ACTIVITY = "/life/RealEstateEvaluateActivity";
+    public final static String LIFE_REAL_ESTATE_EVALUATE_ACTIVITY = LIFE_GROUP + "RealEstateEvaluateActivity";
 
     /**
      * 不动产维修评价界面
      */
 
-    public final static String LIFE_FIX_REAL_ESTATE_EVALUATE_ACTIVITY = "/life/FixRealEstateEvaluateActivity";
+    public final static String LIFE_FIX_REAL_ESTATE_EVALUATE_ACTIVITY = LIFE_GROUP + "FixRealEstateEvaluateActivity";
 
     /**
      * Sits under /life/, apart from the many parking routes grouped under /main/ and the common
      * parking detail route under /common/.
      */
-    public final static String LIFE_PARK_SUPPORT_ACTIVITY = "/life/ParkSupportActivity";
+    public final static String LIFE_PARK_SUPPORT_ACTIVITY = LIFE_GROUP + "ParkSupportActivity";
 
     /**
      * The activity name itself ends in ActivitiesActivity, so the constant name repeats the word;
      * the value is exactly /life/MarketActivitiesActivity.
      */
-    public final static String LIFE_MARKET_ACTIVITIES_ACTIVITY = "/life/MarketActivitiesActivity";
+    public final static String LIFE_MARKET_ACTIVITIES_ACTIVITY = LIFE_GROUP + "MarketActivitiesActivity";
 
     /**
      * Shares the Market stem with the route above, but names a different activity in the same life
      * group.
      */
-    public final static String LIFE_MARKET_DYNAMIC_ACTIVITY = "/life/MarketDynamicActivity";
+    public final static String LIFE_MARKET_DYNAMIC_ACTIVITY = LIFE_GROUP + "MarketDynamicActivity";
     /**
      * 智慧园区
      */
-    public final static String LIFE_SMART_ESTATE_ACTIVITY = "/life/SmartEstateActivity";
+    public final static String LIFE_SMART_ESTATE_ACTIVITY = LIFE_GROUP + "SmartEstateActivity";
 
 
     /**
